Links tapped on the embedded web page leave the app, because the screen has no handling of its own for page navigation. The back key has no notion of visited pages either, and the progress bar never returns after the first load finishes. Please make this screen usable for more than one page: web links should open in place, back should step through visited pages before leaving the screen, and progress should show for every load. Phone, mail and similar links, and files the page view cannot display, should go to whatever app handles them, without crashing when there is none.

The screen sets up its WebView with JavaScript and zoom, attaches a ProgressChromeClient and calls loadUrl. That chrome client only concerns itself with progress. No WebViewClient is attached, and in that case Android hands a tapped link to the system, which normally means the browser. So a page that links to a second page sends the user out of the app at the first tap, and a redirect during the first load may do the same.

Attaching a WebViewClient is what changes this, but it raises three further matters. Once pages pile up inside the view, back has to understand them, otherwise one press on the fourth page throws away the whole visit. The progress bar has to work for the second load as well as the first. And links that used to reach other apps through the system must still reach them.

For the link decision I use shouldOverrideUrlLoading with the String argument. It is deprecated on newer platforms, but the newer overload falls back to it by default, so one method serves old and new devices. Returning false lets the WebView carry on by itself, which is better than calling loadUrl from the callback and returning true, since that restarts the navigation. The test is URLUtil.isValidUrl, which accepts the kinds of address a WebView loads by itself, such as http, https, about and file. Comparing against http and https alone would push a local page's own links out to the system, where they have little chance of being opened.

Take two links. An https link today goes to the browser; with PageClient in place isValidUrl gives true, the method returns false and the page opens here. A link such as tel:123 gives false, so openWithSystem sends an ACTION_VIEW intent with the browsable category and the method returns true. The dialer opens as it should, and the WebView does not try to load an address it cannot render. If no app accepts the intent, ActivityNotFoundException is caught and the user stays on the current page. One narrow difference remains: links in the intent: scheme are no longer unpacked the way the platform's default handling does it, so they probably find no app. I accept that for a page viewer.

Files are easy to overlook. Today a link to an archive goes to the browser, which downloads it. With links kept inside, the same tap would reach a WebView that cannot display the content and has no download handling, and nothing would happen. So a DownloadListener passes the address to the same openWithSystem method. It also covers a starting address that is itself a download. The limit is that the browser fetches the file with its own session, but that is already the case when the browser opens the link, so nothing gets worse there.

For back, I override onBackPressed: if canGoBack is true the WebView goes back one page, otherwise super.onBackPressed runs and behaves as it does now. A user who never follows a link therefore sees no difference. The override relies on mWebView being assigned, which holds as long as the base class runs init during creation; that is probably so, but worth checking. The icon in the title bar is a separate question. If the base class routes it through onBackPressed it will step through pages too, and if it finishes the activity directly it stays a quick way out. Either is acceptable, but it should be checked so that the behaviour is known.

The progress bar is a small fault with a clear cause. onProgressChanged hides it when newProgress equals 100 and never shows it again. Suppose the first load reports 30 and then 100, and a second load reports 20. Under the present lines the bar is visible at 30, gone at 100, and at 20 its value is set while it remains gone. With visibility chosen on each call, it is visible at 30, gone at 100 and visible again at 20. I could show it from onPageStarted instead, but then two clients would share responsibility for one view, so I keep the decision where the value arrives.

The new client and the listener are attached before loadUrl, for the same reason as the chrome client: redirects of the first page should stay inside too. The comment there speaks of a single client, and the one in onProgressChanged says the bar does not come back, so both need rewording, as does the summary at the top of the class.

A test should pin down that shouldOverrideUrlLoading returns false for an https address and true for a tel: one, with a browsable ACTION_VIEW intent started for the latter, and that an unhandled scheme does not throw. It should also check that back calls goBack while there is history and leaves the screen when there is none, and that the sequence 30, 100, 20 ends with a visible bar.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page in a WebView under a title bar, with a progress bar that tracks page loading.
  * The URL and title come from intent extras and fall back to fixed defaults when empty. init reads
- * the extras, enables JavaScript and zoom, attaches a chrome client that drives the progress bar,
- * and then loads the URL.
+ * the extras, enables JavaScript and zoom, attaches the clients that keep links in this WebView and
+ * drive the progress bar, and then loads the URL. Back steps through the visited pages before it
+ * leaves the screen.
  */
 package com.gardenor.dasheng.activity.bespoke;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.gardenor.afast.utils.StringUtil;
@@ -65,21 +71,60 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setSupportZoom(true);// 支持缩放
 		webSettings.setBuiltInZoomControls(true);// 显示放大缩小 controler
-		// The client is attached before loadUrl so that progress from the first load reaches the
-		// bar.
+		// The clients are attached before loadUrl so that they also cover the first load and its
+		// redirects.
+		mWebView.setWebViewClient(new PageClient());
+		// A file that the WebView cannot display is left to the system.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				openWithSystem(url);
+			}
+		});
 		mWebView.setWebChromeClient(new ProgressChromeClient());
 		mWebView.loadUrl(contentUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 先返回上一个网页，没有历史记录时才退出页面
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app takes this link, so the user simply stays on the current page.
+		}
+	}
+
+	private class PageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Addresses that the WebView can load itself stay here; others, such as tel: or
+			// mailto:, go to the app that handles them.
+			if (URLUtil.isValidUrl(url)) {
+				return false;
+			}
+			openWithSystem(url);
+			return true;
+		}
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			mProgressBar.setProgress(newProgress);
-			// The bar is hidden once loading reaches 100; nothing shown here makes it visible
-			// again.
-			if (newProgress == 100) {
-				mProgressBar.setVisibility(View.GONE);
-			}
+			// The bar shows during every load and is hidden once that load reaches 100.
+			mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
 			super.onProgressChanged(view, newProgress);
 		}
 	}
